Tapping a flight in the paged flight list does nothing today. Each row has a click handler, but it is empty, and the adapter offers no way for the screen to find out which flight was tapped. Screens that show this list cannot open details or act on a flight. Add an optional way for the screen to be told which flight a user tapped, and where it sits in the list, through a setter named setOnVueloClickListener. The loading row must stay inert. Screens that never register for taps must keep working exactly as they do now.

RowViewHolder's constructor attaches a View.OnClickListener to every flight row, and its onClick body is empty. The holder also has a public bean field, which onBindViewHolder fills on every bind with rowHolder.bean = bean, but nothing ever reads it back. The adapter already knows which flight each row shows. It just never passes that on, so a tap is swallowed. The class comment describes the loading and paging behaviour and says nothing about taps, which fits the code as it stands.

I want the adapter to report taps the same way it reports "load more": an optional listener set through a setter. The two screens that use this adapter create it with the list and the RecyclerView, then call setOnLoadMoreListener and setLoaded. A setter leaves that constructor untouched, so both keep compiling. When no click listener is registered, onClick returns at once and behaves as it does now. Adding a callback parameter to the constructor would force both screens to change for a feature they may not use.

The callback type needs a home. OnLoadMoreListener lives in a separate listener package, but this change is limited to this class, so I nest a small public interface in the adapter. Callers will write AdapterVuelos.OnVueloClickListener. Its one method receives the BeanVueloDet and the position.

The bean passed to the callback comes from the holder's bean field, not from lstBean.get(position). The holder field is exactly what the row currently displays. Reading the list at tap time could return null if the caller has just inserted the loading placeholder at that index. It could also return the wrong flight if the list changed and the row has not been rebound yet.

The position is read inside onClick with getAdapterPosition(). I do not capture the final position parameter of onBindViewHolder, because callers append pages and add or remove the null placeholder. After notifyItemInserted or notifyItemRemoved, a row can move without being rebound, so a captured value would go stale. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and the handler skips the callback in that case. It also skips the callback if bean is still null, which would only happen if a tap arrived before the first bind.

The loading row needs no change. onCreateViewHolder builds a ProgressViewHolder for VIEW_PROG, and that holder sets no click listener, so the spinner row stays inert. That matches what the task asks for. I also update the class comment so it describes the tap callback and notes that the loading row ignores taps.

An example: the list holds [A, B, null] and the user taps the second row. Today onClick runs and nothing happens. With the listener set, onClick finds position 1 and the holder's bean B, and calls onVueloClick(B, 1). Tapping the third row hits a ProgressViewHolder, which has no click listener, so nothing happens either before or after. With no listener registered, tapping B returns at the first check, exactly as today.

Tests should cover four cases. A tap on a bound row delivers that row's bean and its current adapter position. After a new page is appended above nothing and the placeholder is removed, a tap still reports the shifted, correct position. A tap without a registered listener neither throws nor does anything. Passing null to setOnVueloClickListener turns callbacks off again. Both existing screens should still build and page as before, since setOnLoadMoreListener, setLoaded and the constructor are unchanged.

@@ -6,6 +6,8 @@
  * comes within visibleThreshold of the end, then raises loading so it does not fire again until
  * setLoaded is called. The adapter never changes lstBean itself, so the caller adds or removes
  * entries (including the null placeholder), notifies the adapter, and then calls setLoaded.
+ * Taps on a flight row are reported to an optional OnVueloClickListener with the bound bean and
+ * its adapter position; the loading row does not react to taps.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -52,6 +54,10 @@
      * visible position reaches 18, because 20 <= 18 + 2.
      */
     private int visibleThreshold = 2;
+    /**
+     * Notified when the user taps a flight row; null means taps are ignored.
+     */
+    private OnVueloClickListener onVueloClickListener;
 
     public AdapterVuelos(ArrayList<BeanVueloDet> beans, RecyclerView recyclerView) {
         lstBean = beans;
@@ -167,6 +173,20 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Registers the callback for taps on flight rows, or clears it when given null.
+     */
+    public void setOnVueloClickListener(OnVueloClickListener onVueloClickListener) {
+        this.onVueloClickListener = onVueloClickListener;
+    }
+
+    /**
+     * Receives the flight bound to the tapped row and that row's current adapter position.
+     */
+    public interface OnVueloClickListener {
+        void onVueloClick(BeanVueloDet bean, int position);
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -203,7 +223,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onVueloClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since rows may have shifted after the
+                    // caller appended or removed entries; a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || bean == null) {
+                        return;
+                    }
+                    onVueloClickListener.onVueloClick(bean, position);
                 }
             });
         }
